TypedRequestOptions promises that chained option calls keep its type, but only a and x declare TypedRequestOptions as their result. Every other override, and clone, declares the base type, so a chain such as setting a size and then a priority cannot be assigned to a TypedRequestOptions variable without a cast. The override for applying several transformations at once is worse: it simply throws. Callers should be able to chain any option, including several transformations in one call, and get a TypedRequestOptions back statically, with no casts and no crash. Existing callers, including ImageRequestManager, must keep working unchanged.

This class is a thin subclass of gg.g_2. Each override calls the matching base method and casts the result back to TypedRequestOptions. Four exceptions stand out. A routes through super.B with true, m sets Y and returns this, clone copies through super.e_3, and D throws null. The header comment says the point of all this is that chained option calls keep this type. At runtime that is true, because every cast succeeds and the object stays a TypedRequestOptions. At compile time it is only half true.

The cause is the declared return types. A, E, e_3, f, g, h, i, m, n, o, p, r, s, t, w, y, b and D are all declared to return gg.a_2. clone is declared to return Object. Only a and x declare TypedRequestOptions. Take a caller that writes new TypedRequestOptions().i(n) and then wants to hand the result to something expecting a TypedRequestOptions. It has to cast, even though the override has just done exactly that cast internally. The cast inside each override is already paid for, but its benefit never reaches the caller's static type.

The bigger gap is D, the override that takes an array of qf.r_2. Its body is throw null. In Java that throws a NullPointerException. So any call such as D(new qf.r_2[] { first, second }) fails immediately instead of applying the transformations. A caller who wants several resource transformations at once has no working route through this class. The single-transformation path through A works, but the multi-transformation one is a trap. No comment or exception message warns about it.

What I want is for every option method on this class to declare TypedRequestOptions as its result. a and x already show that a covariant override of a base method compiles here. So this is not a new technique for the class; it extends an existing one to the rest of the overrides. clone can likewise declare TypedRequestOptions. It already returns the result of super.e_3() cast to TypedRequestOptions, and narrowing an Object return type is a legal covariant override.

For D, I make it behave like its siblings. It calls super.D with the same array and casts the result back. That is the same shape as g, h, t and the rest, so the class stays uniform. I considered writing the multi-transformation handling by hand. For example, D could forward a single element to A and do something else for longer arrays. But that would duplicate logic the base class already owns. It would also risk diverging from how the base treats the empty and one-element cases. Delegating is probably the right call, because the base class has a D to override in the first place. The one thing to confirm is that the base implementation is concrete and not abstract. The other overrides all call their super counterparts without trouble, so I expect D to be concrete as well.

Why not keep the base return types and add typed wrapper methods with new names? That would double the surface of the class and leave two ways to do every option. It would also do nothing for the code that already calls the existing names. Covariant return types give the typed result through the very names callers use today, so no caller has to learn anything new.

Compatibility matters here. ImageRequestManager checks options instanceof TypedRequestOptions and otherwise calls super.s(new TypedRequestOptions().a(options)). Both of those keep working exactly as now, since a is untouched. Any caller that currently casts the result of, say, r(n, n2) to TypedRequestOptions still compiles; the cast just becomes redundant. Any caller that assigns a result to a gg.a_2 variable also still compiles, because TypedRequestOptions is a gg.a_2. The class is final, so no subclass can have overridden these methods with the older return types. Calls that go through a gg.a_2 or gg.g_2 reference still dispatch to these overrides through the bridge methods the compiler emits for covariant returns.

The m override keeps its current body. It still sets Y to true and returns this without running super.m. Only its declared type changes, and its comment stays accurate. A keeps delegating to super.B with true, and its comment about matching the builder stays correct too. The only comment my change makes false is the header. It should say that the overrides also declare TypedRequestOptions as their result, so the type survives at compile time and not just at runtime. It should also mention that D no longer throws.

Two examples show the difference. Take new TypedRequestOptions().r(100, 200). Today it has static type gg.a_2, so the line TypedRequestOptions o = new TypedRequestOptions().r(100, 200); does not compile without a cast. Afterwards the same line compiles as written, and the runtime object is the same one it is today. Take D(new qf.r_2[] { first, second }). Today it throws a NullPointerException before touching either transformation. Afterwards it returns whatever super.D produces for that array, cast to TypedRequestOptions. That is probably this same instance with both transformations applied, as with the other delegating overrides.

There are edge cases for D. An empty array, a one-element array and a null array all go straight to super.D, so they get whatever the base does for them, with no special handling of my own. That is intentional. Today none of these cases has any defined behaviour at all beyond the NullPointerException, so letting the base define them is strictly better. If the options object has been locked by the base class, super.D presumably reacts the same way super.g or super.t does. I do not add any guard of my own.

I group the changes by the clusters in which the methods sit. These are the header, A with E, clone through i, m through p, r through w, and y through D. Each cluster changes signatures only, apart from D's body and the header comment. No method name, parameter list or body logic changes anywhere else, so the order of effects on the options object stays the same for every existing call.

A test should pin down a few things. It should assign a chain such as new TypedRequestOptions().i(1).s(2).y(true) to a TypedRequestOptions variable with no cast. It should check that the result is the same instance where the base returns this. It should check that D with a two-element array returns a TypedRequestOptions instead of throwing. It should also check that clone() returns a distinct TypedRequestOptions. Finally, it should keep the existing conversion case: new TypedRequestOptions().a(options) with plain gg.a_2 options must still yield a TypedRequestOptions that ImageRequestManager can pass to super.s.

@@ -1,13 +1,15 @@
 /*
- * Glide options subclass of gg.g_2 whose overrides call the base method and cast back to
- * TypedRequestOptions, so chained option calls keep this type. ImageRequestManager.s wraps any
+ * Glide options subclass of gg.g_2 whose overrides call the base method, cast back to
+ * TypedRequestOptions and declare TypedRequestOptions as their result, so chained option calls
+ * keep this type at compile time as well as at runtime, without casts at the call site. This
+ * includes D, which applies several transformations in one call. ImageRequestManager.s wraps any
  * other options in this class, and ImageRequestBuilder follows the same pattern for builders.
  */
 package app.di;
 
 public final class TypedRequestOptions extends gg.g_2 {
     @Override
-    public final gg.a_2 A(
+    public final TypedRequestOptions A(
             final qf.r_2 resourceTransformation) {
         // Delegates to B with true instead of to super.A, the same call ImageRequestBuilder.A
         // makes.
@@ -16,7 +18,7 @@
     }
 
     @Override
-    public final gg.a_2 E() {
+    public final TypedRequestOptions E() {
         return (TypedRequestOptions) super.E();
     }
 
@@ -28,41 +30,41 @@
     }
 
     @Override
-    public final Object clone() {
+    public final TypedRequestOptions clone() {
         // clone and e_3 share the base e_3 copy, so either one yields a TypedRequestOptions.
         return (TypedRequestOptions) super.e_3();
     }
 
     @Override
-    public final gg.a_2 e_3() {
+    public final TypedRequestOptions e_3() {
         return (TypedRequestOptions) super
                 .e_3();
     }
 
     @Override
-    public final gg.a_2 f(final Class class1) {
+    public final TypedRequestOptions f(final Class class1) {
         return (TypedRequestOptions) super.f((Class) class1);
     }
 
     @Override
-    public final gg.a_2 g(final sf.q_2 strategy) {
+    public final TypedRequestOptions g(final sf.q_2 strategy) {
         return (TypedRequestOptions) super.g(strategy);
     }
 
     @Override
-    public final gg.a_2 h(
+    public final TypedRequestOptions h(
             final zf.p_2 p_2) {
         return (TypedRequestOptions) super.h(p_2);
     }
 
     @Override
-    public final gg.a_2 i(
+    public final TypedRequestOptions i(
             final int n) {
         return (TypedRequestOptions) super.i(n);
     }
 
     @Override
-    public final gg.a_2 m() {
+    public final TypedRequestOptions m() {
         // Sets Y to true and returns this without running super.m, the same as
         // ImageRequestBuilder.m.
         Y = true;
@@ -70,39 +72,39 @@
     }
 
     @Override
-    public final gg.a_2 n() {
+    public final TypedRequestOptions n() {
         return (TypedRequestOptions) super.n();
     }
 
     @Override
-    public final gg.a_2 o() {
+    public final TypedRequestOptions o() {
         return (TypedRequestOptions) super.o();
     }
 
     @Override
-    public final gg.a_2 p() {
+    public final TypedRequestOptions p() {
         return (TypedRequestOptions) super.p();
     }
 
     @Override
-    public final gg.a_2 r(final int n, final int n2) {
+    public final TypedRequestOptions r(final int n, final int n2) {
         return (TypedRequestOptions) super
                 .r(n, n2);
     }
 
     @Override
-    public final gg.a_2 s(
+    public final TypedRequestOptions s(
             final int n) {
         return (TypedRequestOptions) super.s(n);
     }
 
     @Override
-    public final gg.a_2 t(final com.bumptech.glide.h_2 priority) {
+    public final TypedRequestOptions t(final com.bumptech.glide.h_2 priority) {
         return (TypedRequestOptions) super.t(priority);
     }
 
     @Override
-    public final gg.a_2 w(final qf.m_2 option, final zf.p_2 p_2) {
+    public final TypedRequestOptions w(final qf.m_2 option, final zf.p_2 p_2) {
         return (TypedRequestOptions) super
                 .w(option, p_2);
     }
@@ -113,17 +115,19 @@
     }
 
     @Override
-    public final gg.a_2 y(final boolean b) {
+    public final TypedRequestOptions y(final boolean b) {
         return (TypedRequestOptions) super.y(b);
     }
 
     @Override
-    public final gg.a_2 b() {
+    public final TypedRequestOptions b() {
         return (TypedRequestOptions) super.b();
     }
 
     @Override
-    public final gg.a_2 D(final qf.r_2[] resourceTransformationArray) {
-        throw null;
+    public final TypedRequestOptions D(final qf.r_2[] resourceTransformationArray) {
+        // Hands every given transformation to the base D and casts back, like the other
+        // overrides, so several transformations can be applied in one chained call.
+        return (TypedRequestOptions) super.D(resourceTransformationArray);
     }
 }
